The order-list test checks a row's date against the current date, read only when the assertion runs. The order is stamped when it is placed, several server calls and a background load earlier. A run that starts just before midnight therefore fails even though the app is right. The comment beside the check admits this instead of handling it. The date check should accept any day from just before the order is placed to just after the row is read. A badly formatted date should fail with a clear message. The refused-cancel test should check the row's date the same way.

In `listsTheOrderAndCancelsIt`, the row's date is checked with `assertEquals("Date: " + LocalDate.now(), text(row, R.id.order_date))`. `LocalDate.now()` is evaluated at that line. That is after `placeOrder` has made its three server calls, after `openOrders` has started the app and the order screen, and after `waitFor` has polled until the background load delivers one row. The server stamps the order's date during `punchOrder`, so two different moments are being compared. The comment above the assertion says outright that placing and listing must fall on the same day. The test is correct on most runs and wrong on any run in which midnight falls between the stamp and the assertion.

Take an order punched at 23:59:58 on 2024-03-10. The server records 2024-03-10 and the row shows "Date: 2024-03-10". If the load and the polling take a few seconds, the assertion runs on 2024-03-11 and expects "Date: 2024-03-11", so the test fails. If instead the server stamps the order just after midnight while the day was read earlier, the row shows 2024-03-11. Either way, the only honest bounds are the day before the order is placed and the day after the row is read.

The obvious alternative is to read `LocalDate.now()` once before `placeOrder` and compare strings against that. That only moves the race, because an order punched just after midnight would then fail instead. Accepting either of two exact strings would work, but it spreads the same two-way comparison through each test.

So I read the day into a local before `placeOrder` and read it again at the assertion. A small private helper, `assertDateWithin`, takes the shown text and the two days. It requires the "Date: " prefix and parses the rest with `LocalDate.parse`. It then asserts that the parsed day is neither before the first bound nor after the last.

`LocalDate.parse` accepts only the ISO `yyyy-MM-dd` form, and that is exactly the form `"Date: " + LocalDate.now()` produced. So the format check stays as strict as before. The only thing that widens is the day, and only across the real window in which the order could have been stamped. On an ordinary run both bounds are the same day, so the helper demands exactly that one date, as the old assertion did. A date in another form, or the wrong prefix, fails through `fail` with the shown text in the message. Without that, an unexpected `DateTimeParseException` would surface as an error with no hint of which row was wrong. That needs `assertTrue` and `DateTimeParseException` imported. `fail` is already imported and used by `overflow`.

For the example above, the bounds are 2024-03-10 and 2024-03-11. Both "Date: 2024-03-10" and "Date: 2024-03-11" pass. "Date: 2024-03-09" fails with a message naming the shown text and both bounds. "Date: 10/03/2024" fails as not an ISO date.

`text` returns the view's text as a string. The existing `assertEquals` calls compare it with string literals, which only works if it is a `String`, so passing it straight to a `String` parameter is fine.

`refusedCancelKeepsTheOrder` never looked at the date. Its point is that a refused cancel changes nothing on the row. Today that means status and cancel-button visibility. The date is part of the row too, and it is exactly the kind of field a careless redraw could blank or reformat. I read the day before its `placeOrder` as well, and check the redrawn row's date with the same helper at the end. That adds a check without loosening any existing one.

I drop the comment about placing and listing on the same day, because it no longer describes the assertion. A short comment at the first bound explains why the day is read twice.

`overflow` is untouched, so the info-screen tests that open About and Support & Feedback through it compile and behave exactly as today. `status`, `placeOrder`, the exact-string checks for title, id, price, status and quantity, and the no-orders test are unchanged.

@@ -8,6 +8,7 @@
 package com.velrenia.android.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.velrenia.android.utils.VelreNiaConstants;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -93,10 +95,31 @@
 				"order_id", orderId).getJSONArray("itemDetails").getJSONObject(0).getString("Current_Status");
 	}
 
+	/**
+	 * Checks that a row's date line names a day from first to last, both included, so an order
+	 * placed just before midnight and listed just after still passes.
+	 */
+	private static void assertDateWithin(String shown, LocalDate first, LocalDate last) {
+		if (!shown.startsWith("Date: ")) {
+			fail("not a date line: " + shown);
+		}
+		LocalDate day = null;
+		try {
+			day = LocalDate.parse(shown.substring("Date: ".length()));
+		} catch (DateTimeParseException e) {
+			fail("not an ISO date: " + shown);
+		}
+		assertTrue(shown + " is not between " + first + " and " + last,
+				!day.isBefore(first) && !day.isAfter(last));
+	}
+
 	/** One order is listed with its details, and cancel cancels it. */
 	@Test
 	public void listsTheOrderAndCancelsIt() throws Exception {
 		User user = signIn(RuntimeEnvironment.getApplication());
+		// The day is read before the order is placed and again after its row is read; the row's
+		// date must fall between them, so a run that crosses midnight still passes.
+		LocalDate placedFrom = LocalDate.now();
 		String orderId = placeOrder(user, "1001");
 		OrderActivity orders = openOrders();
 		ListView list = (ListView) orders.findViewById(R.id.order_list);
@@ -111,9 +134,7 @@
 		assertEquals("Total: 2999", text(row, R.id.order_price));
 		assertEquals("Confirmed", text(row, R.id.order_status));
 		assertEquals("Qty: 1", text(row, R.id.order_qty));
-		// The date is compared with today's date, so placing and listing the order must fall on
-		// the same day.
-		assertEquals("Date: " + LocalDate.now(), text(row, R.id.order_date));
+		assertDateWithin(text(row, R.id.order_date), placedFrom, LocalDate.now());
 
 		row.findViewById(R.id.order_cancel).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -146,6 +167,7 @@
 	@Test
 	public void refusedCancelKeepsTheOrder() throws Exception {
 		User user = signIn(RuntimeEnvironment.getApplication());
+		LocalDate placedFrom = LocalDate.now();
 		String orderId = placeOrder(user, "1003");
 		OrderActivity orders = openOrders();
 		ListView list = (ListView) orders.findViewById(R.id.order_list);
@@ -163,5 +185,7 @@
 		View redrawn = list.getAdapter().getView(0, row, list);
 		assertEquals("Confirmed", text(redrawn, R.id.order_status));
 		assertEquals(View.VISIBLE, redrawn.findViewById(R.id.order_cancel).getVisibility());
+		// The refused cancel leaves the row's date as the server stamped it.
+		assertDateWithin(text(redrawn, R.id.order_date), placedFrom, LocalDate.now());
 	}
 }
